The archive document type can vary per document only when the data class has a field literally called DocumentType. Let administrators set the service's document type to `$` plus a field name, so it is read from that field. Ordinary configured types must behave as now.

The type sent for a document comes from one of two places. If the service has a SAP document type configured, that text is used exactly as it stands. Only when the setting is null or empty does the code scan the document's properties, and that scan compares `IndexName` with the fixed text DocumentType. A data class that keeps the type in a field called ArObject therefore has no way to supply it: with the setting empty nothing matches, and with the setting filled every document gets the same type.

I want the setting itself to be able to point at a field. One option is to treat any configured text that happens to equal a property name as a reference, but then an existing fixed type could silently change meaning on a data class with a field of the same name. A leading `$` makes the intent explicit. The prefix is probably free in real document types, though existing configurations should be checked for it, because such a value is no longer sent literally.

The existing scan can do the work if the name it looks for becomes a variable that defaults to DocumentType. When the configured text starts with `$`, I take the rest, trimmed, as the name and clear `documentType`, so the scan runs. The condition can then simply test whether `documentType` is empty, which also covers the null and empty settings. With `$ArObject` configured and ArObject holding FIIINVOICE, the present lines keep `$ArObject` as the type, while the new ones give FIIINVOICE. With ZINVOICE configured, both give ZINVOICE.

If the named field is absent, or the setting is only `$`, the type stays empty, just as when no DocumentType property exists today. I prefer that to passing the reference on as if it were a type. A test should pin down the fixed type, the empty setting with a DocumentType property, a `$` reference in different letter case, and a reference to a missing field.

@@ -572,19 +572,21 @@
 														.getSapDocumentType();
 											}
 
-											// A document type configured on the service takes
-											// precedence. Only when it is null or empty is the
-											// document's own DocumentType property used, with the
-											// last match winning. If neither exists, the type
-											// stays an empty string.
-											if (((NGSAPServiceAL) this
-													.getNGSAPService())
-													.getSapDocumentType() == null
-													|| ((NGSAPServiceAL) this
-															.getNGSAPService())
-															.getSapDocumentType()
-															.equalsIgnoreCase(
-																	"")) {
+											// A configured type starting with $ names the
+											// document property that holds the type.
+											String typeFieldName = "DocumentType";
+											if (documentType.startsWith("$")) {
+												typeFieldName = documentType
+														.substring(1).trim();
+												documentType = "";
+											}
+
+											// Any other configured document type takes
+											// precedence. Without one, the named property, by
+											// default DocumentType, is used, with the last match
+											// winning. If it does not exist, the type stays an
+											// empty string.
+											if (documentType.equals("")) {
 												documentProperty
 														.reInitialize();
 												while (documentProperty
@@ -593,7 +595,7 @@
 															.getVal(
 																	"IndexName")
 															.compareToIgnoreCase(
-																	"DocumentType") == 0) {
+																	typeFieldName) == 0) {
 
 														documentType = documentProperty
 																.getVal("IndexValue");
